The activity filters the column list in two places: once at start-up and again after every grid change (message 3). Both keep the server-ordered columns whose names are saved, in the server's order. Today each copy is written out by hand: its own rebuild of the working list, its own removal loop, and in the handler even a second copy of the name comparison. If one copy is fixed or changed and the other is not, start-up and refresh would drift apart. There should be one shared rule for this filter, and the visible behaviour must stay the same.

There are two paths that turn the stored column rows into myTitleList. The first runs in inintView at start-up. It converts each stored NewsColumnListBean into a NewsMyColumnListBean and appends it to orderList. It then resets orderList2 through an if/else that sets it to a new ArrayList on both branches, copies orderList into it element by element, and removes every entry whose name containsName does not find in myTitleList. Finally it clears orderList and points myTitleList at orderList2. The second path is case 3 of mHandler. It resets orderList2 with the same if/else, copies orderList the same way, empties the old myTitleList by removing from the end, reloads the stored rows for parent 190, and runs the same removal loop. The only differences are that it logs each remove result and that it calls a private containsName declared inside the anonymous Handler. That inner method is a copy of the activity's own containsName, and its comment says so.

The problem is not a wrong answer today. It is that one rule, "keep orderList's entries whose names are saved, in orderList's order", exists in two hand-copied forms with two copies of the name test behind them. Each form is about a dozen lines of index loops. A later change to the rule in one place, such as matching on column_id instead of name, would leave start-up and refresh disagreeing about which tabs and checked cells exist, and the code gives no hint that the two must change together.

My plan is a single private method in the activity. It takes the list of saved columns, rebuilds orderList2 as a fresh copy of orderList using the ArrayList copy constructor, walks orderList and removes from the copy every entry whose name is not in the saved list, and returns orderList2. The if/else around the allocation goes away, because both of its branches produced the same thing: a new empty list assigned to orderList2. The copy constructor replaces the add loop and gives the same elements in the same order.

I keep the method writing to the orderList2 field rather than a local. The field comment states that the result becomes myTitleList, and the start-up comment says myTitleList refers to the same object as orderList2. Keeping the field as the working copy lets both statements stay true without touching anything else that might read it.

Inside the method the loop still walks orderList by index and calls remove on the copy, so removals never shift the index being walked. This is the property the start-up comment points out, and I move that explanation into the method's doc comment. Removal still goes through ArrayList.remove(Object), so whatever equality NewsMyColumnListBean defines decides which element goes, just as before.

With the shared method in place, the handler no longer needs its own containsName. I delete it, and the handler body calls the activity's method, which uses the activity's containsName. Java resolves the outer method from inside the anonymous class without any qualification.

In the handler I also replace the backwards removal loop with clear(). Removing every index from the end and calling clear leave the list in the same state, and both throw on a null myTitleList in the same way. I keep the clearing itself and do not drop it. Message 3 can run right after a start-up rebuild, when myTitleList and orderList2 are the same object, so the clear does act on the old list. The new copy is only made afterwards inside the shared method, so the fresh result is never emptied. One ordering detail does change. The old handler made the copy before it cleared and reloaded, and the new one makes it after the reload. Nothing reads orderList2 between those steps, so the result is the same.

The handler then becomes a single assignment: myTitleList takes the shared method's result, given the findAll result for column_father 190, inside the existing try. If findAll throws DbException, the old handler left myTitleList as the cleared old list, and so does the new one. The one difference on that path is that orderList2 keeps its previous contents instead of holding an unfiltered copy. It is rebuilt before each use, so this is not observable. If findAll returns null and orderList is not empty, containsName fails on the null list now exactly as it did before. If orderList is empty, both versions end with an empty orderList2 as myTitleList.

At start-up the call happens before orderList.clear(), and it has to. The copy is taken from orderList, and clearing orderList first would leave nothing to filter. Once the copy exists, clearing orderList does not touch it, so myTitleList keeps the filtered entries and onResponsed still appends the server list to an empty orderList. I keep the comment about the clear and the shared object as it is, since both statements stay true. I move the worked example next to the call.

A worked example shows the result is unchanged. Take orderList as A, B, C and stored rows C, A. At start-up the copy is A, B, C. B is not found and is removed, which leaves A, C, and myTitleList becomes A, C under both the old and new lines. Now suppose that after a server reply orderList is A, B, C, D, and the user checks D so the stored rows are A, C, D. Message 3 clears the old A, C, reloads A, C, D, copies A, B, C, D, drops B, and yields A, C, D. The old handler produces the same list. If the user unchecks C with three saved, the stored rows become A, D, the copy drops B and C, and both versions give A, D.

The Log.v of each remove result in the handler goes away, because the start-up path never logged and a shared method should not add debug output there. No caller depends on that line, and the two launchers only start the activity by class, so nothing outside the activity sees a difference. I also update the handler's doc comment to describe the new order of steps and the shared filter, and the orderList2 field comment to say that a single filter rebuilds it for both paths.

A test should pin down the filter on its own. Given orderList A, B, C and saved C, A, the result is A, C in that order and the same object as orderList2. An empty saved list gives an empty result, and a saved name missing from orderList adds nothing. Message 3 should leave myTitleList equal to the stored rows in orderList's order, even when the old myTitleList was orderList2 itself.

@@ -109,8 +109,9 @@
     private Bundle data;
     DbUtils dbUtils;
     /**
-     * A working copy of orderList; entries whose names are not in myTitleList are removed from it,
-     * and the result becomes myTitleList.
+     * A working copy of orderList; entries whose names are not among the saved columns are removed
+     * from it, and the result becomes myTitleList. One filter method rebuilds it, both at start-up
+     * and for message 3.
      */
     List<NewsMyColumnListBean> orderList2;
     /**
@@ -158,30 +159,14 @@
                     myColumgList = new NewsMyColumnListBean(newsColumn.getColumn_id(), newsColumn.getApp_id(), newsColumn.getColumn_name(), newsColumn.getColumn_order(), newsColumn.getColumn_father());
                     orderList.add(myColumgList);
                 }
-                // orderList2 is rebuilt from an empty list on each pass, so earlier contents never
-                // carry over.
-                if(orderList2 != null){
-                    orderList2=null;
-                    orderList2=new ArrayList<NewsMyColumnListBean>();
-                }else{
-                    orderList2=new ArrayList<NewsMyColumnListBean>();
-                }
-
-                for(int i=0;i<orderList.size();i++) {
-                    orderList2.add(orderList.get(i));
-                }
-                // The loop walks orderList but removes from the copy, so removals never shift the
-                // loop index. The copy keeps orderList's order and only names found in
-                // myTitleList; for example, orderList A,B,C with saved C,A gives A,C.
-                for (int i = 0; i < orderList.size(); i++) {
-                    if(!containsName(myTitleList, orderList.get(i))) {
-                        orderList2.remove(orderList.get(i));
-                    }
-                }
+                // The filter must run before orderList is cleared. It keeps orderList's order and
+                // only names found in myTitleList; for example, orderList A,B,C with saved C,A
+                // gives A,C.
+                List<NewsMyColumnListBean> kept = keepSavedInOrder(myTitleList);
                 // orderList is emptied so that onResponsed appends the server list to an empty
                 // list. myTitleList now refers to the same list object as orderList2.
                 orderList.clear();
-                myTitleList = orderList2;
+                myTitleList = kept;
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -219,6 +204,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds orderList2 as a fresh copy of orderList and drops every entry whose name is not in
+     * saved, then returns orderList2. The loop walks orderList but removes from the copy, so
+     * removals never shift the loop index, and the result keeps orderList's order.
+     */
+    private List<NewsMyColumnListBean> keepSavedInOrder(List<NewsMyColumnListBean> saved) {
+        orderList2 = new ArrayList<NewsMyColumnListBean>(orderList);
+        for (int i = 0; i < orderList.size(); i++) {
+            if(!containsName(saved, orderList.get(i))) {
+                orderList2.remove(orderList.get(i));
+            }
+        }
+        return orderList2;
     }
 
     @Override
@@ -701,39 +701,20 @@
      */
     List<String> list = new ArrayList<String>();
     /**
-     * Message 3 rebuilds myTitleList: it copies orderList, empties the old list, reloads the
-     * stored rows for parent 190, then drops the copy's entries whose names are not stored,
-     * leaving them in orderList's order.
+     * Message 3 rebuilds myTitleList: it empties the old list, reloads the stored rows for parent
+     * 190, then keeps the entries of orderList whose names are stored, in orderList's order, using
+     * the same filter as inintView.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
 
                 switch (msg.what) {
                     case 3:
-                        if(orderList2 != null){
-                            orderList2=null;
-                            orderList2=new ArrayList<NewsMyColumnListBean>();
-                        }else{
-                            orderList2=new ArrayList<NewsMyColumnListBean>();
-                        }
-                        for(int i=0;i<orderList.size();i++) {
-                            orderList2.add(orderList.get(i));
-                        }
-                        // Removes entries from the end so the indexes still to be visited do not
-                        // shift.
-                        for (int i = myTitleList.size()-1;i>=0;i--) {
-                            myTitleList.remove(i);
-                        }
+                        // Empties the old list; the filtered copy is only made after the reload,
+                        // so it is never cleared here even when it was the old myTitleList.
+                        myTitleList.clear();
                         try {
-                            myTitleList = dbUtils.findAll(Selector.from(NewsMyColumnListBean.class).where("column_father", "=", 190));
-                            for (int i = 0; i < orderList.size(); i++) {
-                                if(!containsName(myTitleList, orderList.get(i))) {
-                                    boolean d =  orderList2.remove(orderList.get(i));
-                                    Log.v("TAG", d+"");
-                                }
-
-                            }
-                            myTitleList = orderList2;
+                            myTitleList = keepSavedInOrder(dbUtils.findAll(Selector.from(NewsMyColumnListBean.class).where("column_father", "=", 190)));
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
@@ -741,18 +722,6 @@
                 }
 
         }
-
-        // Uses the same name-equality rule as the activity's containsName, for use inside this
-        // handler.
-        private boolean containsName(List<NewsMyColumnListBean> myTitleList,
-                                     NewsMyColumnListBean newsMyColumnListBean2) {
-            for(int i=0;i<myTitleList.size();i++) {
-                if(myTitleList.get(i).getColumn_name().equals(newsMyColumnListBean2.getColumn_name())) {
-                    return true;
-                }
-            }
-            return false;
-        }
     };
 
     /**
